In the color list, the "x" on a user-defined color removes it from the palette at once, and nothing on the screen brings it back. One slip costs the user a color that must be mixed again by hand in the picker. We want deletions to be reversible while the list is open: an "Undo" command, present only when there is something to undo, that restores deleted colors one at a time, latest first. A restored color may return as the newest one. Choosing, adding and deleting should otherwise work as they do now, and hiding the list makes deletions final.

The delete branch of onItemSelected does two things: it calls removeUserColor on the palette and then refreshList on the form. There is no question beforehand and no trace afterwards. The Colour object is captured by the item's anonymous class, and once the list is rebuilt nothing in this form holds on to it. The only route back is the add command, which opens a ColorPickerForm and expects the user to find the same shade again.

That matters because the delete command sits on the very item the user touches to choose a color. The same callback serves both actions and tells them apart only by comparing cmd with deleteCommand. Missing the intended one is easy, and the two outcomes are far apart: one returns a color to the caller, the other destroys something the user made.

I consider asking for confirmation before deleting. It would protect against the slip, but it puts an extra step on every deliberate deletion, and clearing out several old colors would become tedious. It would also need a dialog that nothing in these lines already uses. Undo costs nothing when the deletion is meant, and it needs only what the form has at hand: the Colour object, addUserColor, which the picker callback already calls, and one more Command.

So the form keeps the deleted colors in a Vector, in the order they were deleted. A new deleteColor removes the color from the palette, appends it to the Vector, brings the undo command up to date and rebuilds the list. undoDelete takes the last element, removes it from the Vector, hands it to addUserColor and refreshes in the same way. Keeping several colors instead of only the latest is hardly more code, and it covers the user who notices the mistake two deletions later.

An example makes the difference plain. Suppose the palette holds user colors labelled Sand, Moss and Plum, and the user presses "x" on Moss and then on Plum. Under the present lines the palette is left with Sand, and the form offers only its select and add commands. Under the new lines the palette is also left with Sand, but the Vector holds Moss and Plum and "Undo" is on offer. The first undo gives Plum back, the second gives Moss back, and after that the command is gone.

The restored color goes through addUserColor, so it does not necessarily return to its old place. That method probably appends, in which case the palette in the example ends as Sand, Plum, Moss, and the list, which should show the newest color first, has Moss at the top. Restoring the old position would mean removing and re-adding every later user color, which is a lot of palette traffic for a small nicety. Having the color reappear at the top also makes it obvious that the undo worked. I accept the changed order and say so in the comment on undoDelete.

The undo command should be visible only when it can do something. updateUndoCommand compares whether the Vector has content with a boolean that records whether the command is currently on the form, and it calls addCommand or removeCommand only when the two disagree. I prefer that to calling addCommand after every deletion, because I would then rely on the form ignoring a command it already has. The standard Displayable does ignore it, but VisualisedForm would have to be checked, and the flag makes the question moot.

There is one interplay with the add command. If the user deletes a color with argb 0xFF336699, mixes the same value again in the picker and then presses undo, a plain history would put that shade into the palette a second time. The picker callback therefore goes through addColor, which drops every remembered color with the same argb before refreshing. I compare the value and not the label, since the shade is what the user has just recovered. The price is that a remembered color with the same shade but another label is forgotten too, which seems acceptable. The loop runs from the end of the Vector so that removing an element does not skip the next one.

The history must not outlive the list. The choosing branch of onItemSelected and the select command both go through hide, so hide is where I empty the Vector and withdraw the command, before close is called. If the same form were shown again later, the palette might have been altered elsewhere in the meantime, and an undo left over from the previous visit would be confusing. It also gives users a simple rule: while the list is open you can go back, afterwards the deletion stands, exactly as it does today.

Opening the picker does not go through hide in these lines, so a color deleted before pressing the add command is still recoverable after the picker returns. Whether the platform closes the form by some other route, such as a hardware back key that calls close directly, still has to be checked. The worst consequence would be that an old undo is still offered on that same instance. The color list form that ColorItem creates is an anonymous subclass on which it calls showList, and neither the constructor nor that method needs to change for it.

The label is a small compromise. The add command takes its text from StringTable, while the delete command uses the literal "x". I cannot assume that StringTable has a suitable entry for undo, so I use the literal "Undo", and it can move to the table together with its translations later. The command takes the same type as the add command, 4, with priority 2, so that it ranks just behind adding. The Vector stays raw with a cast on reading, because the classic mobile class library has no generic collections and I do not want to depend on which one this builds against.

Both the comment at the top and the class comment describe what the commands do, and they would be incomplete without the undo, so they are extended. The explanation of why deleteCommand is a single shared instance remains true, since the identity check stays as it is. The new fields are initialised before the constructor body runs, so filling the list during construction does not meet a missing Vector.

A test should pin down the sequence above: after two deletions the command is offered, two undos return the colors in reverse order, and the command disappears after the second. It should also check that a fresh form does not offer undo, that re-adding a deleted argb through the picker leaves nothing to undo for that shade, and that hide clears the history. A last check is that a restored color still carries its "x". It is the same Colour object, so whatever earned it the delete command the first time should do so again.

@@ -3,7 +3,8 @@
  * an item hides the form and hands the color to onColorChosen, which subclasses supply. The delete
  * command on an item removes that color from the palette and rebuilds the list. The add command
  * opens a ColorPickerForm whose saved color is added to the palette before the list is rebuilt, so
- * the list mirrors ColorPalette after each change.
+ * the list mirrors ColorPalette after each change. Deleted colors are remembered until the form is
+ * hidden, and the undo command puts them back into the palette one at a time, latest first.
  */
 package ui.colors;
 
@@ -19,11 +20,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.VisualisedForm;
 
+import java.util.Vector;
+
 import shared.onyx.lang.StringTable;
 
 /**
  * A list of colors.
  * User-defined colors have an 'x' command to remove them from the list.
+ * A removed color can be brought back with the undo command until the form is hidden.
  */
 public abstract class ColorListForm extends VisualisedForm implements CommandListener {
     private static final Command addCommand = new Command(StringTable.newColor,4,1);
@@ -34,6 +38,21 @@
      */
     private static final Popup deleteCommand = new Popup("x",8,99);
 
+    /**
+     * Only on the form while deletedColors has something to restore.
+     */
+    private static final Command undoCommand = new Command("Undo",4,2);
+
+    /**
+     * Colors deleted since the form was opened, the latest one last.
+     */
+    private final Vector deletedColors = new Vector();
+
+    /**
+     * Whether undoCommand is currently on the form.
+     */
+    private boolean undoOffered = false;
+
     // ===== PRIVATE METHODS =====
 
     private ChoiceItem createItem(final Colour colour) {
@@ -41,10 +60,8 @@
             @Override
             public void onItemSelected(Command cmd, Item source) {
                 if (cmd == deleteCommand) {
-                    // Delete item from customColors.
-                    ColorPalette.getInstance().removeUserColor(colour);
-                    // Refresh list to show the new data
-                    ColorListForm.this.refreshList();
+                    // Delete item from customColors, keeping it for undo.
+                    ColorListForm.this.deleteColor(colour);
                 }
                 else {
                     ColorListForm.this.hide();
@@ -77,6 +94,58 @@
         }
     }
 
+    /**
+     * Removes a color from the palette and remembers it for undoDelete.
+     */
+    private void deleteColor(Colour colour) {
+        ColorPalette.getInstance().removeUserColor(colour);
+        deletedColors.addElement(colour);
+        updateUndoCommand();
+        refreshList();
+    }
+
+    /**
+     * Puts the latest deleted color back. It returns as the newest color of the palette, not at
+     * its former position.
+     */
+    private void undoDelete() {
+        if (deletedColors.isEmpty()) {
+            return;
+        }
+        Colour colour = (Colour) deletedColors.lastElement();
+        deletedColors.removeElementAt(deletedColors.size()-1);
+        ColorPalette.getInstance().addUserColor(colour);
+        updateUndoCommand();
+        refreshList();
+    }
+
+    /**
+     * Adds a newly picked color to the palette. Deleted colors of the same shade are forgotten,
+     * so that undo does not bring in the shade a second time.
+     */
+    private void addColor(Colour colour) {
+        ColorPalette.getInstance().addUserColor(colour);
+        for (int i = deletedColors.size()-1;i>=0;i--) {
+            Colour deleted = (Colour) deletedColors.elementAt(i);
+            if (deleted.argb == colour.argb) {
+                deletedColors.removeElementAt(i);
+            }
+        }
+        updateUndoCommand();
+        refreshList();
+    }
+
+    private void updateUndoCommand() {
+        boolean canUndo = !deletedColors.isEmpty();
+        if (canUndo && !undoOffered) {
+            addCommand(undoCommand);
+        }
+        else if (!canUndo && undoOffered) {
+            removeCommand(undoCommand);
+        }
+        undoOffered = canUndo;
+    }
+
     // ===== ABSTRACT METHODS =====
 
     public abstract void onColorChosen(Colour colour);
@@ -100,6 +169,9 @@
 
     @Override
     public void hide() {
+        // Deletions become final once the list is left.
+        deletedColors.removeAllElements();
+        updateUndoCommand();
         close();
     }
 
@@ -115,11 +187,13 @@
             ColorPickerForm form = new ColorPickerForm() {
                 @Override
                 public void onColorSelected(Colour color) {
-                    ColorPalette.getInstance().addUserColor(color);
-                    ColorListForm.this.refreshList();
+                    ColorListForm.this.addColor(color);
                 }
             };
             form.showPicker();
         }
+        else if (command==undoCommand) {
+            undoDelete();
+        }
     }
 }
